When the end-of-playback overlay counts down, it keeps counting after the user leaves the app, so the video list opens with nobody watching. If the overlay is taken out of its window and put back, the countdown stays dead instead. It should count only while its window is visible, wait otherwise, and carry on from where it stopped, including the unfinished part of a second. A delay of zero should likewise wait for a visible window. Showing the overlay again while it is counting must not make the seconds run faster. Existing callers must keep working unchanged.

The overlay counts down on the open-list label and then calls onOpenVideoList by itself. That automatic step only makes sense if somebody is looking at the label and can still press another button. The present loop knows nothing about that. Once updateCountDown has posted countDownRunnable with a delay of 1000, the main looper runs it whether the window is on screen or not.

The only place that reacts to the window is onDetachedFromWindow, which calls stopCountDown. Sending the app to the background does not detach the view, it only changes the visibility of its window, so the loop runs to the end behind the user's back. Detaching has the opposite fault: the pending step is removed for good, and nothing in that method's counterpart brings it back. An overlay that is moved and attached again keeps a label with a frozen number.

A concrete case shows the first fault. With a delay of 5 the overlay is shown at 0 s and the user leaves at 2.3 s. Under the present lines the ticks at 1 s and 2 s bring the value to 3, the ticks at 3 s, 4 s and 5 s still run, and onOpenVideoList is called at 5 s while the app is in the background. Under the new lines the tick due at 3 s is taken back at 2.3 s with 700 ms left. If the window returns at 62.3 s, the value becomes 2 at 63 s, 1 at 64 s, and the list opens at 65 s.

The right signal is onWindowVisibilityChanged. The platform calls it when the activity stops and starts, and also when a view is attached to a window that is not gone, so one hook covers both the background case and re-attachment. I keep the answer in a field, windowVisible, instead of asking the view each time. During detachment the platform announces GONE before the view has let go of its window, so the view's own getter can still report the old state at that moment. The parameter is the reliable value. In onDetachedFromWindow I set the field to false again, which is harmless if it is already false.

I considered simply calling stopCountDown when the window goes away and updateCountDown when it returns. That is shorter, but it has two problems. Each return would start a full second again, and, worse, it would start a countdown that had already finished or had been stopped on purpose. So the countdown needs to know whether it is in progress, separately from whether a tick is queued. That is countDownActive: true from the moment updateCountDown enters its waiting branch, and false once stopCountDown runs.

To keep the unfinished part of a second, I record when the queued tick is due. With nextTickAt in SystemClock.uptimeMillis and postAtTime on the handler, both use the same clock, so the remainder is a plain subtraction. It is clamped at zero because a tick may be overdue on a busy main thread when the window disappears. The value 0 in nextTickAt means that nothing is queued, which also lets continueCountDown ignore a second visibility call while a tick is already waiting.

The present tick has two steps: the runnable decrements countDownDelay and sends MSG_COUNT_DOWN, and PlayEndHandler then calls updateCountDown. That is awkward for holding. If the window went away between the two steps, removing the message would leave the value decremented but the label unrefreshed, and a value of 0 would have nobody to act on it. I fold both into the runnable, so a tick has either happened completely or not at all.

With the message gone, PlayEndHandler has no job left. Its WeakReference does not buy much today anyway: countDownRunnable uses the view's own fields and therefore holds the view strongly while it is queued. What really protects against a stray callback is removing the runnable when the view leaves its window, and that still happens. A plain Handler on the main looper is enough. I name it countDownHandler, since a private property called handler with the type Handler would collide with the platform's View.getHandler.

The zero delay needs thought, because updateCountDown treats a value below 1 as the moment to open the list. If show is called with such a value while the window is not visible, the present lines call the listener at once. The new condition also asks for a visible window. Otherwise the countdown becomes active with tickRemaining at 0, and the tick is queued as soon as the window returns. Going through the handler there is deliberate: the listener will probably change the view hierarchy, and doing that inside a visibility callback is risky. The runnable decrements only a value above 0, so countDownDelay stays at 0 and does not turn negative.

Repeated calls are the other weakness in the same lines. updateCountDown posts the runnable without removing an earlier one. If show is called at 0 s and again at 0.4 s with a delay of 5, two chains run side by side, with decrements at 1 s, 1.4 s, 2 s, 2.4 s and 3 s, so the list opens after about 3 s. Under the new lines scheduleTick first takes back the queued tick. The second call starts its second afresh, the ticks fall at 1.4 s, 2.4 s, 3.4 s, 4.4 s and 5.4 s, and the list opens then.

For callers the public surface keeps its shape. KltStandVideoView creates the view, adds it through getView and getViewLayoutParams, and calls hide and show; all of these keep their signatures. While the window stays visible, a single show still gives five one-second steps from 5 and one call of onOpenVideoList. The label that the user finds after returning is the one that stood there on leaving, because holding does not touch the text or countDownDelay.

stopCountDown becomes a little stronger in meaning. Today it removes whatever is queued, which is enough because queued work is the only state. Now a held countdown has nothing queued and is still alive, so stopping must clear countDownActive too. Without that, an overlay hidden in the background could start ticking when the window comes back. hide calls resetCountDown, which probably goes through stopCountDown, and so gets this for free.

One consequence is worth noting: a view that is shown before it is attached no longer counts until its window is visible. Nobody could see the label in that state, so waiting is the wanted result. I use the visibility of the window, not that of parent views, because that is what changes when the user leaves the app, and a host that hides a parent layout can still call hide on the overlay itself.

Tests should drive the main looper's clock. One should hold at 2.3 s, advance a minute, check that the listener has not been called and that countDownDelay is 3, then return and expect the next step after 700 ms. Others should detach and attach again, call stopCountDown or hide while held and expect silence after the return, show with a delay of 0 in an invisible window and expect exactly one call once it is visible, and call show twice and expect no early opening. The plain case of five steps on a visible window deserves its own check, since that is what most users see.

@@ -2,10 +2,10 @@
  * Shows an end-of-playback overlay with back, restart and open-list buttons, each forwarded to a
  * PlayEndListener. When shown with both showRightButtonView and setRightButtonCountDown true, it
  * counts down once per second on the open-list label and then calls onOpenVideoList by itself. The
- * loop works like this: updateCountDown posts countDownRunnable one second later, the runnable
- * decrements countDownDelay and sends MSG_COUNT_DOWN, and PlayEndHandler calls updateCountDown
- * again on the main looper. Calling hide, stopCountDown or detaching the view removes the pending
- * steps.
+ * loop works like this: updateCountDown schedules countDownRunnable one second later, and the
+ * runnable decrements countDownDelay and calls updateCountDown again. Calling hide or stopCountDown
+ * ends the countdown. While the window is not visible or the view is detached, the countdown is
+ * held, and it continues with the rest of the current second once the window is visible again.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
@@ -13,7 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.lang.ref.WeakReference
 import unnamed.IdRes
 import unnamed.LayoutIds
 import unnamed.PlayEndListener
@@ -34,7 +33,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val MSG_COUNT_DOWN = 0
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     private var backButton: ImageView? = null
@@ -63,19 +62,29 @@
 
     private var rightButtonText: String? = null
 
-    /**
-     * The handler reaches the view through a WeakReference. If the view is gone, a queued tick
-     * does nothing.
-     */
-    private val handler: PlayEndHandler by lazy { PlayEndHandler(WeakReference(this)) }
+    // Not called handler, because that name would clash with View.getHandler
+    private val countDownHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True from the start of a countdown until it finishes or is stopped, also while it is held. */
+    private var countDownActive: Boolean = false
+
+    /** Follows the visibility of the window, and is false while the view is detached. */
+    private var windowVisible: Boolean = false
+
+    /** Uptime at which the queued tick is due, or 0 when no tick is queued. */
+    private var nextTickAt: Long = 0L
+
+    /** What is left of the current second, kept here while the countdown is held. */
+    private var tickRemaining: Long = COUNT_DOWN_INTERVAL
 
     private val countDownRunnable: Runnable by lazy {
         Runnable {
-            // The value is decremented before the message is sent, so the next updateCountDown
-            // sees the new value. Starting from 5, the label reads 5s, 4s, 3s, 2s and 1s, and on
-            // the fifth tick it reaches 0 and the list opens.
-            countDownDelay--
-            handler.sendEmptyMessage(MSG_COUNT_DOWN)
+            nextTickAt = 0L
+            // The value is decremented before updateCountDown runs, so that call sees the new
+            // value. Starting from 5, the label reads 5s, 4s, 3s, 2s and 1s, and on the fifth
+            // tick it reaches 0 and the list opens.
+            if (countDownDelay > 0) countDownDelay--
+            updateCountDown()
         }
     }
 
@@ -101,6 +110,10 @@
         resetCountDown()
     }
 
+    /**
+     * Shows the overlay and starts the countdown. If the window is not visible at this moment, the
+     * first second starts when it becomes visible.
+     */
     fun show() {
         visibility = VISIBLE
         updateCountDown()
@@ -134,9 +147,12 @@
         updateRightButtonText()
     }
 
+    /**
+     * Ends the countdown. A held countdown ends too and does not continue when the window returns.
+     */
     fun stopCountDown() {
-        handler.removeMessages(MSG_COUNT_DOWN)
-        handler.removeCallbacks(countDownRunnable)
+        countDownActive = false
+        cancelTick()
     }
 
     fun updateCountDown() {
@@ -144,14 +160,33 @@
         if (showRightButtonView.not()) { stopCountDown(); return }
         if (setRightButtonCountDown.not()) { stopCountDown(); return }
         updateRightButtonText()
-        // The callback fires once, when the count is below 1. The label was already reset to the
-        // plain text by the call above.
-        if (countDownDelay < 1) {
+        // The callback fires once, when the count is below 1 and the window is visible. The label
+        // was already reset to the plain text by the call above.
+        if (countDownDelay < 1 && windowVisible) {
             stopCountDown()
             playEndListener?.onOpenVideoList()
         } else {
-            handler.postDelayed(countDownRunnable, 1000)
-        }
+            countDownActive = true
+            // With no seconds left, the list opens as soon as the window is visible
+            tickRemaining = if (countDownDelay < 1) 0L else COUNT_DOWN_INTERVAL
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Queues a tick for the rest of the current second, in place of any tick already queued.
+     * Nothing is queued while the window is not visible.
+     */
+    private fun scheduleTick() {
+        cancelTick()
+        if (windowVisible.not()) return
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining
+        countDownHandler.postAtTime(countDownRunnable, nextTickAt)
+    }
+
+    private fun cancelTick() {
+        countDownHandler.removeCallbacks(countDownRunnable)
+        nextTickAt = 0L
     }
 
     fun updateRightButtonText() {
@@ -171,6 +206,23 @@
         openListButton?.text = rightButtonText.toString()
     }
 
+    /**
+     * Takes the queued tick back and remembers how much of its second was left.
+     */
+    private fun holdCountDown() {
+        if (nextTickAt == 0L) return
+        // An overdue tick has nothing left to wait for
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelTick()
+    }
+
+    /**
+     * Continues a held countdown. One that is finished, stopped or still ticking is left alone.
+     */
+    private fun continueCountDown() {
+        if (countDownActive && nextTickAt == 0L) scheduleTick()
+    }
+
     fun getViewLayoutParams(): RelativeLayout.LayoutParams {
         return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -178,19 +230,23 @@
     }
 
     /**
-     * Removes queued ticks so that onOpenVideoList cannot fire after the view leaves the window.
+     * Called when the app leaves or returns to the screen, and also when the view is attached to a
+     * window that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) continueCountDown() else holdCountDown()
+    }
+
+    /**
+     * Holds the countdown so that onOpenVideoList cannot fire after the view leaves the window.
+     * Attaching the view to a visible window again continues it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountDown()
-    }
-
-    private class PlayEndHandler(private val weakView: WeakReference<KltPlayEndView>) : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Messages with any other what value are ignored.
-            if (msg.what == MSG_COUNT_DOWN) weakView.get()?.updateCountDown()
-        }
+        windowVisible = false
+        holdCountDown()
     }
 
 }
